When fetchUserStoryDetails is called while an earlier call is still running, the two requests interfere. Whichever finishes last decides which details are shown, even if it was asked for first, and whichever finishes first clears the loading flag while the other is still working. An old error's retry can also bring back an execution that has since been replaced. The most recent request should always win: a replaced request should publish no details, report no error and leave loading alone, and an outdated retry should do nothing. A single request should behave as it does today.

Each call to fetchUserStoryDetails starts its own coroutine in viewModelScope, and nothing connects one call to the next. Inside the coroutine, loading goes to true, the repository is asked for the details, the response is published or passed to handleError, and loading goes to false. That is correct for one call at a time. The return value of launch is dropped, however, so a second call cannot know about the first one or stop it.

Take a call for "exec-1" followed by a call for "exec-2" before the first one answers. Under the present lines both coroutines set loading to true. If "exec-2" answers first, its details are published and loading becomes false, although "exec-1" is still running. When "exec-1" answers, its details overwrite those of "exec-2", so observers end up with the execution that was asked for first. If the answers come in the order of the calls, the final details are right, but loading is false for the whole time between the two answers.

The retry lambda offers a second route to the same wrong state. It captures userStoryExecutionId and calls fetchUserStoryDetails unconditionally. Suppose "exec-1" fails, its error stays on screen, and "exec-2" is requested and loaded in the meantime. Triggering the old retry fetches "exec-1" again and puts its details over those of "exec-2". Letting the latest call win would not help by itself here, because the retry would then count as the latest call.

I therefore keep two pieces of state: fetchJob, the Job of the most recent request, and latestExecutionId, the id that request was for. fetchUserStoryDetails records the id, cancels the previous job and stores the new one. Cancelling a job that has already finished has no effect, so a sequence of calls that do not overlap needs no special case. With the two ids above, the call for "exec-2" cancels the one for "exec-1", only the details of "exec-2" are published, and loading stays true until that request has been handled.

Cancellation alone is not quite enough. If getUserStoryDetails lets the CancellationException through, the coroutine simply ends. A repository that catches every exception and turns it into an ApiResponse.Failure would instead return normally, and the replaced request would then show an error for something the user no longer waits for. Whether this repository does that still has to be checked, but I do not want the view model to depend on the answer. An isActive check directly after the call covers both cases, because a cancelled request returns before it looks at the response.

The early return skips the line that clears loading, and that is intended. A request is replaced only by another one, which has set loading to true itself and will clear it. The other way to be cancelled is the end of viewModelScope, and at that point the flag has no further use. I also considered clearing loading in a finally block, but that would bring the present fault back, since the cancelled coroutine would clear the flag while its successor is running.

The final write to loading needs the same condition. Setting the value of _userStoryDetails can run observers synchronously, and handleError may also lead straight into a retry. If either one starts a new fetch, the current job is cancelled in the middle of its own branch, and an unconditional write afterwards would switch off the new request's loading state. With the isActive condition the flag is left to the new request. For a request that nobody replaces, loading is still cleared after both branches and for any other response type.

For the retry I add a small private function that compares the captured id with latestExecutionId and fetches only when they are equal. After "exec-1" fails and "exec-2" has been requested, the retry for "exec-1" does nothing. If "exec-1" is still the last id requested, the retry repeats the whole loading cycle as it does now. Comparing ids rather than jobs means that an error for "exec-1" remains usable after "exec-1" has merely been requested again, which seems right because the user still wants that execution.

Another option is to ignore a new call while one is running. That would keep loading consistent, but it would drop the request for "exec-2", which is the one the user wants. Comparing the id when the response arrives, without cancelling anything, would let two requests for the same id both publish and both clear loading. Cancelling treats the same id and a different id alike: the newest call runs and the older one falls silent. A caller who asks twice in quick succession therefore sees one result where there used to be two.

The signature of fetchUserStoryDetails stays as it is, so UserStoryTestingDetailsActivity, which calls it with an execution id, needs no change. Both new fields are plain variables, so they must be used from the main thread only, and their comment says so. The comment at the top of the file and the one on the retry lambda describe the old behaviour and need new wording.

Tests should use a fake repository whose answers can be released in any order. Releasing "exec-2" before "exec-1" should leave the details of "exec-2" in place, and releasing "exec-1" first should leave loading true. A fake that turns cancellation into a Failure should cause no error for the replaced request. A retry captured from a failed "exec-1" should reach the repository when nothing else has been requested, and should not reach it after "exec-2". A single success and a single failure should still end with loading false.

@@ -1,8 +1,10 @@
 /*
  * Loads one user story execution's details into observable state and sends analytics events for
  * tab taps and bug linking. fetchUserStoryDetails runs in viewModelScope and sets the loading flag
- * around the repository call. It publishes a successful payload through _userStoryDetails. It
- * passes a failure to handleError together with a retry lambda. The tracking methods do not depend
+ * around the repository call. A new call replaces one that is still running, so only the latest
+ * request publishes its payload through _userStoryDetails, reports a failure or clears the loading
+ * flag. A failure goes to handleError together with a retry lambda, which does nothing once
+ * another execution has been requested. The tracking methods do not depend
  * on the fetch, and each sends nothing when a required id is blank.
  */
 package io.test.android.testcycles.viewmodel
@@ -19,6 +21,8 @@
 import io.test.android.data.repository.ActiveTaskRepository
 import io.test.android.data.repository.UserStoryTestingDetailsRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserStoryTestingDetailsViewModel(
@@ -34,27 +38,61 @@
      */
     var userStoryDetails: LiveData<UserStoryDetailsData> = _userStoryDetails
 
+    /**
+     * The most recent request, which may already have finished. Like latestExecutionId, it is read
+     * and written on the main thread only.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The execution id of the most recent request. A retry for any other id is out of date.
+     */
+    private var latestExecutionId: String? = null
+
+    /**
+     * Loads the details of the given execution and drops an earlier request that has not finished,
+     * whichever execution it was for. The dropped request publishes no details, reports no error
+     * and leaves the loading flag to this one.
+     */
     fun fetchUserStoryDetails(userStoryExecutionId: String) {
-        viewModelScope.launch {
+        latestExecutionId = userStoryExecutionId
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             loading.value = true
             val response = repository.getUserStoryDetails(userStoryExecutionId)
+            // A repository that turns the cancellation into a response still gets here, so a
+            // replaced request has to stop before its response is used.
+            if (!isActive) return@launch
 
             if (response is ApiResponse.Success) {
                 // A null response value is still published, as details wrapping a null
                 // userStoryResponse.
                 _userStoryDetails.value = UserStoryDetailsData(response.value?.userStoryResponse)
             } else if (response is ApiResponse.Failure) {
-                // The retry lambda calls this method again with the same id, so a retry repeats
-                // the whole loading cycle.
+                // The retry lambda asks for the same id again and repeats the whole loading cycle,
+                // but only while that id is still the one last requested.
                 handleError(
                     ErrorType.NetworkError(
                         response.error.code, response.error.message
-                    ) { fetchUserStoryDetails(userStoryExecutionId) }
+                    ) { retryUserStoryDetails(userStoryExecutionId) }
                 )
             }
             // Loading is cleared after either branch, and also for any other response type, which
-            // posts nothing.
-            loading.value = false
+            // posts nothing. If an observer or a retry has started a new request during the branch,
+            // this one is cancelled and the flag belongs to the new request.
+            if (isActive) {
+                loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed request unless another execution has been requested since. An old error that
+     * is still on screen would otherwise bring its execution back over the newer one.
+     */
+    private fun retryUserStoryDetails(userStoryExecutionId: String) {
+        if (userStoryExecutionId == latestExecutionId) {
+            fetchUserStoryDetails(userStoryExecutionId)
         }
     }
 
